When the chart sends a bar whose open, high, low or close is not a number, such as a missing value, an empty string or a placeholder like "-", the price panel on the landscape quote screen throws while formatting it. The exception escapes the message handler, which can crash the screen and leaves the panel half updated. Such values should show as "--" and the other fields should still fill in.

Message 942 carries a KData for the bar under the crosshair. The handler sets the title from the date, fills lowView with the turnover and volumeView with the amplitude, and then fills askView, bidView, openView and highView with open, high, low and close. Each of the four price strings goes straight through Double.parseDouble and then priceFALand.priceFormat.format. The comment above those lines says outright that a non-numeric value throws NumberFormatException, and a null value throws NullPointerException. Nothing catches either, so the exception leaves handleMessage. The handler probably runs on the UI thread, so this can take the screen down. Even if something catches it further up, lowView and volumeView already show the new bar while the price views from the failing one onward keep the previous bar's numbers.

I want one private helper in the handler that takes a raw price string and returns the text to show. It returns "--" for null, for anything Double.parseDouble rejects, and for NaN or infinity. "NaN" and "Infinity" parse without an exception but are not prices. Otherwise it returns priceFormat.format of the parsed value, exactly as today. I keep the helper in the handler and do not touch KData or the activity, because the failure is in how this message formats its prices. The activity's own formatting may have other callers that expect its current behaviour. Wrapping the whole 942 case in one try/catch is the other obvious fix, but it would still leave the panel partly updated, and one bad field would blank three good ones. A per-field fallback keeps every valid value on screen.

The colour calls stay as they are. They pass the raw strings to getSignColor, which only picks a colour and is not part of this problem. I do not touch the date and turnover handling either, because they parse nothing. The comment that promises a NumberFormatException becomes false, so I rewrite it to say that values that are missing or not numeric show as "--". The helper calls format with a double, the same overload the current lines already use, so no new import is needed.

Take open "3245.5". Today and afterwards askView shows priceFormat.format(3245.5), the same text either way. Take close "-". Today Double.parseDouble("-") throws NumberFormatException after askView, bidView and openView are set, and highView keeps the old bar's close. With the helper, highView shows "--" and the handler returns normally. Take low null. Today parseDouble throws NullPointerException before openView and highView are set. Afterwards openView shows "--", highView still shows the formatted close, and getSignColor(null) is reached as it would be for any other field.

A test should check these outputs of the helper: a normal decimal gives the same text as priceFormat.format(Double.parseDouble(s)); null, "", "-" and "abc" give "--"; "NaN" and "Infinity" give "--". A further check should dispatch a 942 message whose close is "-" and confirm that no exception escapes and that highView reads "--".

@@ -83,15 +83,16 @@
             priceFALand.lowView.setTextColor(priceFALand.getChangeColor(kdata.getTurnover()));
             priceFALand.volumeView.setText((new StringBuilder()).append(kdata.getAmplitude()).append("%").toString());
             priceFALand.volumeView.setTextColor(priceFALand.getChangeColor(kdata.getAmplitude()));
-            // Each price string is parsed to double and formatted with priceFormat. A non-numeric
-            // value throws NumberFormatException. Colours come from getSignColor.
-            priceFALand.askView.setText(priceFALand.priceFormat.format(Double.parseDouble(kdata.getOpen())));
+            // Each price string is parsed to double and formatted with priceFormat. A missing,
+            // non-numeric, NaN or infinite value is shown as "--" instead of throwing, so the
+            // other fields still update. Colours come from getSignColor.
+            priceFALand.askView.setText(formatPrice(kdata.getOpen()));
             priceFALand.askView.setTextColor(priceFALand.getSignColor(kdata.getOpen()));
-            priceFALand.bidView.setText(priceFALand.priceFormat.format(Double.parseDouble(kdata.getHigh())));
+            priceFALand.bidView.setText(formatPrice(kdata.getHigh()));
             priceFALand.bidView.setTextColor(priceFALand.getSignColor(kdata.getHigh()));
-            priceFALand.openView.setText(priceFALand.priceFormat.format(Double.parseDouble(kdata.getLow())));
+            priceFALand.openView.setText(formatPrice(kdata.getLow()));
             priceFALand.openView.setTextColor(priceFALand.getSignColor(kdata.getLow()));
-            priceFALand.highView.setText(priceFALand.priceFormat.format(Double.parseDouble(kdata.getClose())));
+            priceFALand.highView.setText(formatPrice(kdata.getClose()));
             priceFALand.highView.setTextColor(priceFALand.getSignColor(kdata.getClose()));
             break;
 
@@ -115,4 +116,27 @@
             break;
         }
     }
+
+    private String formatPrice(String s)
+    {
+        // Bars can carry missing or placeholder prices; show "--" rather than failing.
+        if (s == null)
+        {
+            return "--";
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return "--";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return "--";
+        }
+        return priceFALand.priceFormat.format(d);
+    }
 }
